The upkeep tests exercise only half of the choices a driver has. The repair type filter is only ever set to the second type, the add menu is only used to start a report, and no test opens an editable fuel row or a report row. A filter that always keeps maintenance sheets, or a menu that always opens the report form, would pass. Please cover filtering by either type, with and without sheets, both choices of the add menu, and the pages opened by an editable fuel row and a report row. Keep every existing check.

The repair list test opens the filter with the second right button, picks 维修, confirms with 确定, and then expects 川A11111 to be gone and 川A22222 to remain. That is one direction of a two-way choice. The same screen shows both a 报修单： row and a 维修单： row before filtering, so the material for the other direction is already on screen and simply goes unused.

The gap matters because a wrong filter can satisfy the present lines. Suppose the screen ignores what is picked and always keeps the maintenance sheets. With 维修 chosen, the list holds 川A22222 and not 川A11111, so both assertions hold. Only choosing 报修 and expecting the opposite result separates a filter that follows the choice from one that does not.

The add menu has the same one-sidedness. The test taps btn_right, picks 报修 and expects repairsinfo.html with no query. If both entries of that menu led to repairsinfo.html, this would still pass. I want the 维修 entry picked as well, with a page that starts with the maintaininfo.html address, so that the same fault makes the test fail.

The filter sequence is four lines: tap, pick, confirm, idle. It appears in the repair list test and again in the test without sheets, and the new case needs it a third time. The only thing that varies is the type name, so I put the sequence in a static helper, filterByType, which takes the screen and the type. It sits beside openSummary, which is already a static helper of this kind. The idle stays inside it, because every caller reads the rows straight afterwards.

I considered choosing 报修 on the same screen right after 维修 in the existing test. That would be shorter, but it would mix two questions: whether the first type filters correctly, and whether a second choice replaces the earlier one. It would also change which rows are present for the steps that follow. A separate test with a fresh screen gives a failure that means one thing, at the price of opening the summary once more.

In that new test, the list is filtered to 报修 and I expect 报修单：, R1 and 川A11111 to be shown, while 维修单： and 川A22222 are not. Checking both the type label and the plate is deliberate: a row left behind with only some of its views refreshed is caught as well. I wait for 川A22222 before filtering, so that its later absence means it was filtered out and not that it never arrived.

The row for R1 is then tapped. A report row should open the report form, so I check that the page starts with the repairsinfo.html address followed by a question mark, and that it contains =R1. I do not pin the whole query. The maintenance form's parameters are probably mirrored there, but the exact names and order for the report form still have to be checked, and a guessed full string would make the test wrong for reasons unrelated to its purpose. The question mark still matters, because the blank report form opens without any query.

For the new maintenance entry I am similarly careful. The existing comment says that a report form opens with no query at all, which hints that the maintenance form may carry something. So I check the start of the address and that repairpagerno=R does not occur in it. A blank form that wrongly carried R1 or R2 would be caught, while a harmless extra parameter would not break the test.

On the fuel side, the add button is pinned to oilgas.html with tenantcode=T01 only. I add a case that taps the 加柴油 row and expects fuelcode=F1, isedit=1 and tenantcode=T01. The edit flag is the interesting part: if the screen sent a constant isedit=0, an editable registration would open as locked. F1 is the seeded record that may be edited, and the query shape probably matches the one the locked row already uses. It has its own test so that nothing has been deleted from the list when the row is tapped.

The test without repair sheets also tries only 维修, then checks that the screen is not finishing and that no 维修单： row appears. I run it over both types, keeping 维修 first so that the present path comes unchanged before the second one. After each choice it checks isFinishing and now looks for 报修单： as well as 维修单：. With an empty list, choosing 报修 must show neither label; today that input is never tried. Filtering twice on one screen is acceptable here, since the expected result is an empty list whichever choice is in force.

No new import is needed, as List, Looper and the static assertions are already used in these tests. The remark about the second right button opening the filter moves to the helper's own description, and the comment at the call in the repair list test keeps only the outcome, that R2 alone is left. The overview at the top of the class should also say that filtering covers either repair type and that rows are opened both editable and locked.

All existing assertions stay with the same expected values, so nothing that is caught now stops being caught. What I rely on without having confirmed it is that the filter and add popups find 报修 and 维修 by the same text lookup in both directions; the present calls use one in each popup, so this is likely. If a new check fails, the first thing to settle is whether the screen or my expectation of the report form's query is at fault.

@@ -1,7 +1,8 @@
 /*
  * Checks the vehicle upkeep screens. The summary route loads tab cards, and tapping them opens the
- * fuel and repair lists. Those lists are tested for what they show, filtering, deleting and the
- * web pages their rows and buttons start. The @Before method seeds summary, fuel and repair
+ * fuel and repair lists. Those lists are tested for what they show, filtering by either repair
+ * type, deleting and the web pages their rows and buttons start, for editable rows as well as
+ * locked ones. The @Before method seeds summary, fuel and repair
  * replies, and tests reseed a path to make it fail or empty. openSummary waits for the repair
  * card's text so later taps find bound views. The last test loads two statistics routes and checks
  * the token carried in their URLs.
@@ -76,6 +77,15 @@
         return summary;
     }
 
+    /** Picks a type in the filter that the second right button opens, and confirms it. */
+    static void filterByType(RepairManageActivity repairs, String type) {
+        Screens.tap(repairs, R.id.btn_right_second);
+        Views.click(Views.popup(), type);
+        Views.click(Views.popup(), "确定");
+        // Idles so the list is filtered before its text is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void summaryOpensTheFuelListWhereARegistrationIsDeleted() {
         AirInfoActivity summary = openSummary();
@@ -106,6 +116,18 @@
     }
 
     @Test
+    public void editableFuelRowOpensItsFormWithTheEditFlagSet() {
+        AirInfoActivity summary = openSummary();
+        Screens.tap(summary, R.id.v_energy);
+        EnergyManageActivity fuel = Screens.openStarted(EnergyManageActivity.class);
+        await(() -> shown(fuel).contains("加天然气"));
+
+        Views.click(fuel.findViewById(R.id.rv_list), "加柴油");
+        // F1 may be edited, so its form must not open as a locked one.
+        assertEquals(server.url() + "/public/www/ytdriver/energymanage/oilgas.html?fuelcode=F1&isedit=1&tenantcode=T01", Views.startedPage());
+    }
+
+    @Test
     public void failedFuelListShowsTheServersMessage() {
         server.seed(FUEL, "{\"code\":\"3001\",\"msg\":\"能耗数据查询失败\"}");
         AirInfoActivity summary = openSummary();
@@ -125,12 +147,8 @@
         // Each row shows its type name followed by 单：, then the sheet number.
         assertTrue(shown(repairs).containsAll(List.of("待维修", "报修单：", "R1", "川A11111", "已完成", "维修单：", "R2")));
 
-        // The second right button opens the type filter; choosing the second type and confirming
-        // leaves only R2.
-        Screens.tap(repairs, R.id.btn_right_second);
-        Views.click(Views.popup(), "维修");
-        Views.click(Views.popup(), "确定");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing the second type leaves only R2.
+        filterByType(repairs, "维修");
         assertFalse(shown(repairs).contains("川A11111"));
         assertTrue(shown(repairs).contains("川A22222"));
 
@@ -141,6 +159,12 @@
         Views.click(Views.popup(), "报修");
         // A report form opens with no query at all.
         assertEquals(server.url() + "/public/www/ytdriver/maintenance/repairsinfo.html", Views.startedPage());
+        // The other choice opens the maintenance form, for a new sheet and not for a listed one.
+        Screens.tap(repairs, R.id.btn_right);
+        Views.click(Views.popup(), "维修");
+        String added = Views.startedPage();
+        assertTrue(added, added.startsWith(server.url() + "/public/www/ytdriver/maintenance/maintaininfo.html"));
+        assertFalse(added, added.contains("repairpagerno=R"));
     }
 
     @Test
@@ -156,13 +180,14 @@
         await(() -> server.requests().stream().anyMatch(r -> r.path.equals(REPAIRS)));
         shadowOf(Looper.getMainLooper()).idle();
 
-        Screens.tap(repairs, R.id.btn_right_second);
-        Views.click(Views.popup(), "维修");
-        Views.click(Views.popup(), "确定");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Filtering with no sheets must leave the screen open and show no rows.
-        assertFalse(repairs.isFinishing());
-        assertFalse(shown(repairs).contains("维修单："));
+        // Filtering with no sheets must leave the screen open and show no rows, whichever type is
+        // chosen.
+        for (String type : List.of("维修", "报修")) {
+            filterByType(repairs, type);
+            assertFalse(repairs.isFinishing());
+            assertFalse(shown(repairs).contains("维修单："));
+            assertFalse(shown(repairs).contains("报修单："));
+        }
     }
 
     @Test
@@ -181,6 +206,26 @@
         assertEquals("R1", server.last("/app/V1.0/driver/repair/repairdelete").params.get("repairplanpagerno"));
         assertEquals("1", server.last("/app/V1.0/driver/repair/repairdelete").params.get("datasource"));
         await(() -> server.requests().stream().filter(r -> r.path.equals(REPAIRS)).count() == 2);
+    }
+
+    @Test
+    public void repairListFilteredToReportsOpensTheReportForm() {
+        AirInfoActivity summary = openSummary();
+        Screens.tap(summary, R.id.v_repair);
+        RepairManageActivity repairs = Screens.openStarted(RepairManageActivity.class);
+        await(() -> shown(repairs).contains("川A22222"));
+
+        // Choosing the first type leaves only R1.
+        filterByType(repairs, "报修");
+        assertTrue(shown(repairs).containsAll(List.of("报修单：", "R1", "川A11111")));
+        assertFalse(shown(repairs).contains("维修单："));
+        assertFalse(shown(repairs).contains("川A22222"));
+
+        Views.click(repairs.findViewById(R.id.rv_list), "川A11111");
+        // A listed report opens the report form with its sheet number, unlike a new report.
+        String opened = Views.startedPage();
+        assertTrue(opened, opened.startsWith(server.url() + "/public/www/ytdriver/maintenance/repairsinfo.html?"));
+        assertTrue(opened, opened.contains("=R1"));
     }
 
     @Test
